Task guards its child list with the monitor of the task itself, but says so in two different ways. removeAllChild(Collection) is declared synchronized. getChildren, getErrors, addChild, removeChild and removeAllChild() wrap their whole bodies in a synchronized (this) block. This adds an indentation level and a pair of braces to every one of them, and a reader has to check each body to confirm the whole method is covered. Every lock-taking method should state its locking in its signature, in one consistent style, without any change in behaviour or in which lock is taken.

The class keeps its children in a synchronized LinkedList. The field comment says that changes also lock the task itself, so the list entry and the child's parent field change together. That promise is kept today, but in two styles. removeAllChild(Collection) carries the synchronized modifier. getChildren, getErrors, addChild, removeChild and removeAllChild() open a synchronized (this) block that covers the whole body, or all of it except one trivial statement. In Java a synchronized instance method locks exactly this. The blocks therefore add nothing the modifier would not give, and they cost a level of nesting in each method.

The awkwardness is more than cosmetic. With a block, someone checking thread safety has to confirm that the block really spans the whole method and that nothing before it touches shared state. With the modifier, the method signature answers that. It also matches the one method that already uses the modifier, so the class ends up with a single convention.

The alternative the code itself suggests is the reverse: turn removeAllChild(Collection) into a block as well. I reject that. It keeps the extra nesting everywhere, and none of these methods does real work outside its lock that would justify a block.

Now I check each method for code outside the current block. In getChildren, addChild and removeAllChild() the block is the entire body, so the conversion is exact. removeChild tests child == null and returns before taking the lock. Under the modifier that test runs while holding the lock. It reads only a parameter, so nothing observable changes; a null argument still returns at once without touching the list. getErrors creates its result ArrayList before the block. That list is local, so creating it under the lock changes nothing either. While dedenting getErrors I also fold the nested ERRORED test and instanceof test into one condition joined with &&. The left side is still status.equals(TaskInfo.Status.ERRORED), so the evaluation order is unchanged, and a null status would still throw as it does now. The comment above that test stays accurate.

Lock ordering stays as it is. getErrors still holds this while it calls getTaskInfo and getErrors on each child. Those calls lock the child through getChildren and the child's own getErrors, parent before child, as before. The inner lock of the synchronized list is the list's own mutex and is untouched. Observable's synchronized methods such as setChanged also lock this, as they did already.

One subtlety: the modifier is not inherited by overrides, while a block inside the base method is no different in that respect. An override replaces the body either way. ControlTask and TransferTask probably override only updateInfo and their builders, so nothing changes there, though it is worth a quick check. Public signatures stay the same apart from the modifier, which is not part of the method's type. FileTransferManagerImpl's calls to removeAllChild(), removeChild, getChildren and getErrors compile and behave exactly as before, and so does the test's addChild and getChildren walk.

Two examples. First, take a root holding an ERRORED TransferTask child whose summed info reports 1 ERRORED file. Today getErrors on the root locks the root, skips the root itself because it is not ERRORED, sees the child's count of 1 > 0, and recurses, returning a one-element list. After the change the same lock is taken at entry and the same list comes back. Second, removeChild(null) returns at once before and after. removeChild on a task that is not in the list leaves its parent field alone in both versions, because child.parent is still cleared only when children.remove returns true.

A test should pin down the concurrency contract rather than the syntax. Concurrent addChild and removeChild calls on one parent must never leave a child that is listed with a null parent, or a child with the parent set that is not in the list. getErrors on a tree with mixed ERRORED and FINISHED leaves should return exactly the errored TransferTask instances. removeChild(null) should remain a no-op.

@@ -151,36 +151,28 @@
     /**
      * @return a new list of children.
      */
-    public List<Task> getChildren() {
-        synchronized (this) {
-            return new ArrayList<Task>(children);
-        }
+    public synchronized List<Task> getChildren() {
+        return new ArrayList<Task>(children);
     }
 
     /**
      * @return a list of errored {@link TransferTask}
      */
-    public List<TransferTask> getErrors() {
+    public synchronized List<TransferTask> getErrors() {
         final List<TransferTask> errors = new ArrayList<>();
 
-        synchronized (this) {
-            // A task adds itself only when it is both ERRORED and a TransferTask.
-            if (status.equals(TaskInfo.Status.ERRORED)) {
-                if (this instanceof TransferTask) {
-
-                    errors.add((TransferTask) this);
-                }
+        // A task adds itself only when it is both ERRORED and a TransferTask.
+        if (status.equals(TaskInfo.Status.ERRORED) && this instanceof TransferTask) {
+            errors.add((TransferTask) this);
+        }
+
+        for (final Task t : children) {
+            // Subtrees whose summed info shows no errored file are not walked at all.
+            if (t.getTaskInfo().getFileCount(Status.ERRORED) > 0) {
+                errors.addAll(t.getErrors());
             }
-
-            for (final Task t : children) {
-                // Subtrees whose summed info shows no errored file are not walked at all.
-                if (t.getTaskInfo().getFileCount(Status.ERRORED) > 0) {
-
-                    errors.addAll(t.getErrors());
-                }
-            }
-            return errors;
-        }
+        }
+        return errors;
     }
 
     protected void addToParent() {
@@ -189,23 +181,19 @@
         }
     }
 
-    public void addChild(final Task newChild) {
-        synchronized (this) {
-            // Sets the back link and the list entry under the same lock.
-            newChild.parent = this;
-            children.add(newChild);
-        }
-    }
-
-    public void removeChild(final Task child) {
+    public synchronized void addChild(final Task newChild) {
+        // Sets the back link and the list entry under the same lock.
+        newChild.parent = this;
+        children.add(newChild);
+    }
+
+    public synchronized void removeChild(final Task child) {
         if (child == null) {
             return;
         }
-        synchronized (this) {
-            // The parent link is cleared only if the child was actually in this list.
-            if (children.remove(child)) {
-                child.parent = null;
-            }
+        // The parent link is cleared only if the child was actually in this list.
+        if (children.remove(child)) {
+            child.parent = null;
         }
     }
 
@@ -217,10 +205,8 @@
         }
     }
 
-    public void removeAllChild() {
-        synchronized (this) {
-            children.clear();
-        }
+    public synchronized void removeAllChild() {
+        children.clear();
     }
 
     @Override
